After an intercom update, the list on screen and the list used to resolve a tap can drift apart. If the same devices come back in a different order, nothing is redrawn, yet a tap is looked up by position in the new order, so it can act on a different device than the one shown. Status changes of devices without an IP, and changes involving a missing device name, also go unnoticed. A tap should always act on the row the user sees, and any difference in order or row details should redraw the list. Updates that change nothing should still cause no redraw.

The screen depends on an agreement that nothing currently enforces. onClick reads an Integer from the tapped view's tag, and that number is used as an index into intercomList. This only works while intercomList holds the same rows, in the same order, as the ListView is showing. The agreement breaks when handleMessage rebuilds the list and then decides that nothing has changed.

handleMessage copies intercomList into previewIntercomList, calls getIntercomMenuItem, which assigns a fresh ArrayList to intercomList, and then asks checkIntercomChanged whether the two differ. If the answer is yes, refreshIntercomList runs and the screen catches up. If the answer is no, nothing is refreshed, but intercomList has already been replaced. From then on the view shows the old rows while taps are resolved against the new ones.

That would be harmless if "no change" meant the two lists were interchangeable, but it does not. For a row with an IP, checkIntercomChanged searches the whole old list for the same IP and then compares status, mode, name and IP. Its own comment says that reordering alone is not a change. That is a reasonable view of the devices as a set, but the wrong one for a list whose rows are addressed by position.

Take a shown list with Kitchen first and Garage second among the device rows, each with its own IP, both with status 1 and mode 1. A message arrives and the rebuild yields Garage, then Kitchen. Under the present lines each new row finds its old counterpart by IP, every comparison passes, and checkIntercomChanged returns false. The screen still shows Kitchen first, but intercomList now has Garage there, so tapping Kitchen selects Garage. The device order probably comes from the iteration order of a map in the intercom manager, so I cannot assume it stays fixed when devices come and go.

The branch for rows without an IP has a different gap. It takes the old row at the same index and looks only at whether its ID is one of the two do-not-disturb IDs; anything else hits continue. A device row whose IP is null lands there too. If such a device goes from status 1 to status 3, the present code skips it and returns false, so the row keeps its old appearance.

The third gap is in the error path. The name comparison calls equals directly on the old row's name. If that name is null, the call throws, the catch prints the stack trace, and the method returns bChanged as it stood, which is false if nothing earlier differed. A device that first has no name and later gets one is therefore never redrawn, and any rows after it are not examined at all.

All three come from asking the wrong question. The method should ask whether the list on screen can stand in for the new one, position by position. So I rewrite checkIntercomChanged to walk both lists by index and compare each pair through a small private helper, isSameRow, which covers device ID, status, mode, name, IP and package name. For the Kitchen and Garage example the first device position now has a different name and IP, so the result is true and the list is redrawn in the new order. For the device without an IP, status 1 against 3 is a difference like any other.

The do-not-disturb row no longer needs its own branch. At present the old row's ID is checked against the manager's live status. The rebuild has just created a new row for that same status, and the set and turn-off rows carry different IDs, so comparing the IDs of the two rows gives the same answer. It also means the comparison depends only on its two arguments, which makes it easier to reason about and to test.

For the strings I use TextUtils.equals, which treats two nulls as equal and null against a value as different. With that, I see nothing left in the comparison that the catch is needed for. Since that catch turns an unexpected failure into a quiet "nothing changed", I would rather drop it than keep hiding stale rows behind it.

A positional comparison fixes the known ways to drift, but I also want the agreement to hold in the unchanged case by construction. So handleMessage keeps a reference to the shown list, rebuilds, and if checkIntercomChanged reports no difference it puts the shown list back into intercomList. Even a detail that isSameRow does not look at then cannot separate what is on screen from what a tap resolves to. The reference is enough without copying, because getIntercomMenuItem always starts from a new ArrayList and never touches the old one. That makes the previewIntercomList field and both clone calls unnecessary.

I considered simply calling refreshIntercomList on every message. It would keep the lists together with less code, but every message would rebind the rows, which is exactly what the comparison exists to avoid. I also considered keeping the IP matching and only restoring the old list when it finds no change. That would make taps correct, but the screen would stay in an outdated order, and the gaps for missing IPs and names would remain.

The cost is that a pure reorder now causes a redraw where it caused none before. I accept that, because it is the only way to show the current order. Door-station and broadcast rows now take part in the comparison as well. They probably come out identical on each rebuild, since the door stations appear to be loaded once when the view is set up, so I do not expect extra redraws from them.

Outside this class little should be affected. The module manager registers a single instance of this module under 23 and the core fetches it by that number, so the constructor and public methods have to stay as they are, and they do. checkIntercomChanged keeps its signature and its handling of null lists and differing sizes. The comments that describe a snapshot or matching by IP have to follow the new behaviour.

A test can call checkIntercomChanged directly with hand-built lists. It should pin down that identical rows in the same order give false, that swapping two devices gives true, that a status change on a row with a null IP gives true, that a name going from null to a value gives true, and that the two do-not-disturb IDs at the same position give true. For handleMessage, the useful check is that after a message with no differences intercomList is still the very list object that was there before.

@@ -4,8 +4,9 @@
  * registers a weakly referencing handler with the intercom manager, then initModule reads door
  * stations from the database, builds intercomList and binds it to a ListView through
  * IntercomListAdapter. Whatever message the handler receives, the list is rebuilt and compared
- * with a snapshot, and the adapter and layout are refreshed only when something differs. Row
- * clicks reach selectItem, which branches on each row's device ID. The handler is cleared before
+ * position by position with the rows on screen. Only when something differs, order included, does
+ * the new list replace them and are the adapter and layout refreshed. Row clicks
+ * reach selectItem, which branches on each row's device ID. The handler is cleared before
  * the fragment quits and in onDetach.
  */
 package com.bratevo.tcandroid.module.intercom;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,13 +80,9 @@
     private TextView id_intercom_list_name;
 
     /**
-     * Copy of intercomList taken just before a rebuild, so the old rows can be compared with the
-     * new ones.
-     */
-    private ArrayList<IntercomListData> previewIntercomList;
-    /**
      * Rows in display order: door stations, intercom devices, broadcast, do-not-disturb, then any
-     * test rows. selectItem indexes into this list by row position.
+     * test rows. selectItem indexes into this list by row position, so it must always be the list
+     * the adapter shows; handleMessage puts the shown list back when a rebuild changes nothing.
      */
     private ArrayList<IntercomListData> intercomList;
     private IntercomListAdapter intercomListAdapter;
@@ -245,81 +243,47 @@
     }
 
     /**
-     * Reports a change when either list is null, sizes differ, or any new row with an IP has no
-     * old row with the same IP, or its match differs in status, mode or name. Rows without an IP
-     * are judged by the old row at the same index, so both lists must keep the same order. Only
-     * the do-not-disturb rows count there; door-station and broadcast rows are skipped. An
-     * exception is caught and the value reached so far is returned.
+     * Reports a change when either list is null, sizes differ, or the rows at any position differ
+     * according to isSameRow. Position counts because clicks are resolved by row index: the same
+     * devices in another order must be redrawn.
      */
     boolean checkIntercomChanged(final ArrayList<IntercomListData> oldList, final ArrayList<IntercomListData> newList) {
         log.print("[IntercomMainModule][checkIntercomChanged] start");
         boolean bChanged = false;
-        try {
-            IntercomListData info = null;
-            if (newList == null || oldList == null) {
-                log.print("[IntercomMainModule] [checkIntercomChanged] bChanged = true");
-                bChanged = true;
-            } else if (newList.size() != oldList.size()) {
-                log.print("[IntercomMainModule] [checkIntercomChanged] bChanged = true");
-                bChanged = true;
-            } else {
-                for (int i = 0;i < newList.size();i++) {
-                    // Rows with an IP are intercom devices; they are matched by IP, not by
-                    // position, so reordering alone is not a change.
-                    if ((info = newList.get(i)).getDeviceIp() != null) {
-                        boolean bExist = false;
-                        IntercomListData infoHis = null;
-                        for (int j = 0;j < oldList.size();j++) {
-                            if ((infoHis = oldList.get(j)).getDeviceIp() == null)
-                                continue;
-                            if (infoHis.getDeviceIp().equals(info.getDeviceIp())) {
-                                bExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!bExist)
-                            bChanged = true;
-                        else if (infoHis.getIntercomStatus() != info.getIntercomStatus() ||
-                                infoHis.getIntercomMode() != info.getIntercomMode() ||
-                                !infoHis.getDeviceName().equals(info.getDeviceName()) ||
-                                !infoHis.getDeviceIp().equals(info.getDeviceIp())) {
-                            log.print("[IntercomMainModule][checkIntercomChanged] bChanged = true");
-                            bChanged = true;
-                        }
-                    } else {
-                        // Takes the old row at the same position; sizes were already checked
-                        // equal.
-                        info = oldList.get(i);
-                        log.print("[IntercomMainModule][checkIntercomChanged] oldInfo.getDeviceID():" + info.getDeviceID() +
-                                ",mApp.getIntercomManager().getIntercomStatus():" + mApp.getIntercomManager().getIntercomStatus());
-                        // The old "set" row only fits while the manager still reports status 1.
-                        // Example: old row has ID 301 and the status is now 0, so the list is
-                        // reported changed.
-                        if (info.getDeviceID() == _INTERCOM_SET_DO_NOT_DISTURB_APP_SUB_ID) {
-                            if (mApp.getIntercomManager().getIntercomStatus() != 1) {
-                                bChanged = true;
-                                break;
-                            }
-                        } else if (info.getDeviceID() == _INTERCOM_TURN_OFF_DISTURB_APP_SUB_ID) {
-                            if (mApp.getIntercomManager().getIntercomStatus() == 1) {
-                                bChanged = true;
-                                break;
-                            }
-                        } else
-                            continue;
-                    }
-
-                    // Stops at the first difference since one is enough to trigger a refresh.
-                    if (bChanged)
-                        break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (newList == null || oldList == null) {
+            bChanged = true;
+        } else if (newList.size() != oldList.size()) {
+            bChanged = true;
+        } else {
+            for (int i = 0; i < newList.size(); i++) {
+                // Stops at the first difference since one is enough to trigger a refresh.
+                if (!isSameRow(oldList.get(i), newList.get(i))) {
+                    log.print("[IntercomMainModule][checkIntercomChanged] row differs : " + i);
+                    bChanged = true;
+                    break;
+                }
+            }
         }
         log.print("[IntercomMainModule][checkIntercomChanged] bChanged return " + bChanged);
         return bChanged;
+    }
+
+    /**
+     * True when both rows look the same and would react to a click in the same way. Name, IP and
+     * package name may be null; two nulls count as equal.
+     */
+    private boolean isSameRow(IntercomListData oldRow, IntercomListData newRow) {
+        // The ID also tells the "set" and "turn off" do-not-disturb rows apart, so a changed
+        // status of this device shows up here.
+        if (oldRow.getDeviceID() != newRow.getDeviceID())
+            return false;
+        // Status and mode decide the icon of an intercom device and whether it can be called.
+        if (oldRow.getIntercomStatus() != newRow.getIntercomStatus() ||
+                oldRow.getIntercomMode() != newRow.getIntercomMode())
+            return false;
+        return TextUtils.equals(oldRow.getDeviceName(), newRow.getDeviceName()) &&
+                TextUtils.equals(oldRow.getDeviceIp(), newRow.getDeviceIp()) &&
+                TextUtils.equals(oldRow.getPackageName(), newRow.getPackageName());
     }
 
     @Override
@@ -364,8 +328,8 @@
     }
 
     public void getIntercomMenuItem() {
-        // A new list object is built on each call, so the snapshot taken in handleMessage keeps
-        // the old rows untouched.
+        // A new list object is built on each call, so the shown list that handleMessage holds on
+        // to stays untouched and can be put back.
         intercomList = new ArrayList<IntercomListData>();
         Drawable normalIcon = null;
         Drawable pressIcon = null;
@@ -496,7 +460,7 @@
     public void onClick(final View v) {
         int id = v.getId();
         // Only clicks on a row root are handled; its tag must hold an Integer that is the row's
-        // index into intercomList.
+        // index into intercomList, which handleMessage keeps in step with the rows on screen.
         if (id == R.id.id_intercom_module_item_root) {
             mCore.PlayHapticBeep();
             int index = (Integer) (v.getTag());
@@ -665,18 +629,21 @@
     }
 
     /**
-     * Message content is ignored. The old rows are copied, the list rebuilt from the database
-     * result and the manager, and the adapter and sizes refreshed only when checkIntercomChanged
-     * finds a difference.
+     * Message content is ignored. The list is rebuilt from the database result and the manager.
+     * When checkIntercomChanged finds a difference the new list is shown and the sizes refreshed;
+     * otherwise the list already on screen stays the current one.
      */
     private void handleMessage(Message msg) {
-        previewIntercomList = new ArrayList<>();
-        previewIntercomList.addAll(intercomList);
+        ArrayList<IntercomListData> shownList = intercomList;
         getIntercomMenuItem();
-        if (checkIntercomChanged((ArrayList<IntercomListData>) previewIntercomList.clone(), (ArrayList<IntercomListData>) intercomList.clone())) {
+        if (checkIntercomChanged(shownList, intercomList)) {
             log.print("[IntercomMainModule] intercomHandler checkIntercomChanged() true");
             refreshIntercomList();
             setLayoutSize(mRoot);
+        } else {
+            // The adapter was not given the rebuilt list, so clicks must not be resolved
+            // against it either.
+            intercomList = shownList;
         }
     }
 
